When the audio session loader assembles its sections, the same small jobs are written out several times. Silence of a given length is built by hand for the start delay, for silent segments and for end padding, each time with its own seconds-to-microseconds conversion. The rule for taking a segment's fade-in and fade-out exists once for foreground audio and once for background audio. A correction to one copy can easily miss the others. Each rule should be stated in a single place, with the same sections, durations, fades and order as today, and nothing changed for callers.

The segment loop and the padding step both build sections out of two recurring operations: appending silence of a known length, and copying a segment's fades onto a section. Neither operation has a name here, so each branch spells it out. Silence is written three times and the fade rule twice, which makes five passages that state only two rules.

The three silence passages are the more awkward ones, because they look different while doing the same thing. The background branch computes `(1000000L * diff).toLong()` inline, the `SILENCE` branch computes `(segment.duration * 1000000).toLong()` into `durationUs`, and the padding step computes `(1000000L * section.paddingSecs).toLong()` into `longerDurationUs`. Each one then passes the same seconds value a second time as the duration argument of `append`. Those two values have to agree, or the section's tracked duration drifts away from what is really played. A reader has to check that agreement three times.

The fade passages are the same apart from the receiver, `foregroundSection` in one and `delayedSection` in the other. Both take the fade-in only when none is set and the segment's value is positive, and both overwrite the fade-out unconditionally. The comment that explains this stands only beside the foreground copy, so the background copy leaves the reader to work out whether it is meant to follow the same rule.

I want two private functions in this class: `appendSilence`, which takes a section and a length in seconds, and `applyFades`, which takes a section and a segment. The conversion and the repeated duration argument then live in one function, and the fade rule lives in the other, with its explanation. An alternative is to put both on `MediaSourceBuilderWithDuration` itself. That would widen a type that other code probably uses too, for the sake of rules that only this loader needs at the moment. Private functions keep the change local, and passing the section as an argument matches how `ComposeHelpers.appendLooped` already receives it.

The one arithmetic detail to settle is the order of the factors, since one passage multiplies by an `Int` on the right and the other two by a `Long` on the left. The seconds value is a `Float`, so Kotlin does the multiplication in `Float` either way. One million is exactly representable in that type, and swapping the factors does not alter the product. For a silent segment of 2.5 seconds, the present line gives 2,500,000 microseconds and `append` receives 2.5. With `appendSilence` both values are the same. For a `diff` of 35 seconds, the result is 35,000,000 microseconds before and after.

The conditions around the silence must stay with the callers. The background branch appends only when `diff > 0`, and the padding step only when `section.paddingSecs > 0`, while the `SILENCE` branch without `loopWhole` has no such check. If I moved a positive-length check into `appendSilence`, a silent segment of zero length would stop producing a source, which is a different result. So the function appends whatever length it is given, and each caller keeps its own decision. The assignment to `startDelaySecs` also stays inside the `diff > 0` block, because it belongs to the delay and not to silence in general.

For the fades, the behaviour over several segments is what matters. Suppose a section has no fade-in yet and receives three segments with fade-ins of 0, 2 and 3 seconds and fade-outs of 1, 4 and 0.5 seconds. Today the 0 is skipped, the 2 is stored, the 3 is ignored because a value is already set, and the fade-out ends at 0.5. `applyFades` runs the same checks in the same sequence, so it also ends with a fade-in of 2 and a fade-out of 0.5. For a background section the function is called once, so that section simply gets its own segment's values.

The positions of the calls matter as much as their content. The foreground fades are still applied after the segment's source has been appended, and the background fades after the looped source and before the section joins `temporaryBackgroundSectionsOfTrack`. The looping branch for silence, used when `loopWhole` is set, goes through a different mechanism with a loop count and trailing silence, so I leave it alone and do not force it into `appendSilence`.

Nothing changes for callers. `LongAudioSession` constructs an `AudioSessionLoader` and calls `load()` on it, and both the constructor and that function keep their signatures. The new functions are private, so they add nothing to the class's surface. No import is needed either, because `SilenceMediaSource`, `AudioSegment` and the section builder are already used here.

A test should pin down the observable section values and not the new functions. Useful cases are a delayed background whose leading silence equals its delay plus the foreground length so far, a shorter section padded up to the longest one, and a silent segment of zero length that still appends a source. One more case with several foreground segments should check that the first positive fade-in and the last fade-out are the ones that survive. These checks should hold equally on the present code, which is the point of the refactor.

@@ -97,15 +97,7 @@
                         ), segment.duration
                     )
 
-                    // Only the first positive fade-in is kept. The fade-out is overwritten on
-                    // every AUDIO segment, so the last one wins.
-                    if (foregroundSection.fadeInSecs == null) {
-                        val fadeIn = segment.fadeInDuration
-                        if (fadeIn > 0) {
-                            foregroundSection.fadeInSecs = fadeIn
-                        }
-                    }
-                    foregroundSection.fadeOutSecs = segment.fadeOutDuration
+                    applyFades(foregroundSection, segment)
                 }
 
                 AudioSegmentType.BACKGROUND -> {
@@ -127,11 +119,7 @@
                         // leading silence.
                         val diff = segment.delay + foregroundSection.durationSecs
                         if (diff > 0) {
-                            delayedSection.append(
-                                SilenceMediaSource.Factory()
-                                    .setDurationUs((1000000L * diff).toLong())
-                                    .createMediaSource(), diff
-                            )
+                            appendSilence(delayedSection, diff)
                             // startDelaySecs is set only when there is positive leading silence.
                             delayedSection.startDelaySecs = diff
                         }
@@ -143,13 +131,7 @@
                             loopWhole,
                             addFinalTrailingSilence = false
                         )
-                        if (delayedSection.fadeInSecs == null) {
-                            val fadeIn = segment.fadeInDuration
-                            if (fadeIn > 0) {
-                                delayedSection.fadeInSecs = fadeIn
-                            }
-                        }
-                        delayedSection.fadeOutSecs = segment.fadeOutDuration
+                        applyFades(delayedSection, segment)
                         temporaryBackgroundSectionsOfTrack.add(delayedSection)
                     }
                 }
@@ -157,13 +139,7 @@
                 AudioSegmentType.SILENCE -> {
                     //default(if not looping): just add silence with segment duration
                     if (!loopWhole) {
-                        // For example, 2.5 s becomes 2,500,000 µs.
-                        val durationUs = (segment.duration * 1000000).toLong()
-                        foregroundSection.append(
-                            SilenceMediaSource.Factory()
-                                .setDurationUs(durationUs)
-                                .createMediaSource(), segment.duration
-                        )
+                        appendSilence(foregroundSection, segment.duration)
                     } else { //loop silence audio with the segment's duration
                         // With loopWhole, silence is built by looping a silence source, and
                         // trailing silence is added.
@@ -201,12 +177,7 @@
             // Padding makes every section end together. For example, with a longest duration of
             // 120 s, a 90 s section gets 30 s of silence appended.
             if (section.paddingSecs > 0) {
-                val longerDurationUs = (1000000L * section.paddingSecs).toLong()
-                section.append(
-                    SilenceMediaSource.Factory()
-                        .setDurationUs(longerDurationUs)
-                        .createMediaSource(), section.paddingSecs
-                )
+                appendSilence(section, section.paddingSecs)
             }
         }
 
@@ -341,4 +312,29 @@
             owner.sendCustomCommand(SessionCommand("CreatePlayer", createPlayerMessage))
         }
     }
+
+    /** Appends [durationSecs] seconds of silence to [section]. */
+    private fun appendSilence(section: MediaSourceBuilderWithDuration, durationSecs: Float) {
+        // For example, 2.5 s becomes 2,500,000 µs.
+        val durationUs = (1000000L * durationSecs).toLong()
+        section.append(
+            SilenceMediaSource.Factory()
+                .setDurationUs(durationUs)
+                .createMediaSource(), durationSecs
+        )
+    }
+
+    /**
+     * Copies the fades of [segment] to [section]. Only the first positive fade-in is kept. The
+     * fade-out is overwritten on every call, so the last one wins.
+     */
+    private fun applyFades(section: MediaSourceBuilderWithDuration, segment: AudioSegment) {
+        if (section.fadeInSecs == null) {
+            val fadeIn = segment.fadeInDuration
+            if (fadeIn > 0) {
+                section.fadeInSecs = fadeIn
+            }
+        }
+        section.fadeOutSecs = segment.fadeOutDuration
+    }
 }
